The press effect only works when the button's image, or its background if there is no image, is a plain bitmap. Colour backgrounds, shape drawables, nine-patches and state lists get no darkening at all, because the overlay is silently dropped. Buttons styled with those drawables look dead when tapped.

The button should darken whatever it shows. Drawables with their own size should be tinted at that size. Drawables without one should be tinted at the size they are drawn at, and follow later resizes. Bitmap sources must behave exactly as they do today.

Today updateForeground takes the image, or the background when there is no image, and builds the overlay only if that drawable is a BitmapDrawable. Anything else falls into the else branch and foregroundDrawable becomes null. createStateDrawable itself begins with an unconditional cast to BitmapDrawable and copies getBitmap(). So a direct caller passing anything else would get a ClassCastException. Through updateForeground the failure is quieter: no overlay, and no pressed feedback.

That restriction has nothing to do with what the tint needs. The tint loop only needs an ARGB_8888 pixel array. It ANDs every non-zero pixel with touchColor and leaves fully transparent pixels alone. Any drawable can supply such an array once it is drawn into a bitmap through a Canvas, and Canvas is already imported. The gap is only in how the bitmap is obtained.

I want a helper that turns a drawable into that bitmap. For a BitmapDrawable it keeps the current behaviour exactly: a mutable ARGB_8888 copy of getBitmap(), so the source bitmap stays untouched. For every other drawable it allocates a bitmap and draws the drawable into it. Before drawing it sets the drawable's bounds to the bitmap size, and afterwards it restores the bounds it had, saved with copyBounds(). That restore matters because the same drawable instance is the view's live background or image. Leaving it with our bounds could shift how ImageView or the background pass renders it until the next layout.

The size is the real question. Shapes and vectors often have an intrinsic size, and then that is the right raster size. The ImageView path in onDraw sets the overlay to image.getBounds() and applies the padding offset and image matrix. For an image with an intrinsic size, those bounds are normally the intrinsic dimensions, so the raster lines up with the picture.

ColorDrawable, and a GradientDrawable without an explicit size, report -1. For those I fall back to the size the drawable is actually drawn at. For the background that is the whole view, matching the bounds rectangle the else branch of onDraw already uses. For an image without an intrinsic size, ImageView stretches the drawable over the content area. So the fallback there is the view size minus the horizontal and vertical padding. If the intrinsic width or height is missing, both fallback dimensions are used together, so a partly sized drawable is never rastered with mixed dimensions. createStateDrawable tells the two cases apart by comparing its argument with getDrawable().

When no size is known, as in the constructors before layout, the helper returns null. createStateDrawable then returns null instead of a broken StateListDrawable. updateForeground has to tolerate that: it only installs the callback when there is an overlay. The new condition in updateForeground is simply that a source drawable exists. The old BitmapDrawable test disappears, since the type no longer decides anything. The unused local context stays as it is.

The image-or-background choice is now needed in two places, so I pull it into a small public getter. One user is updateForeground. The other is onSizeChanged, which becomes the point where size-dependent overlays are rebuilt. Its condition is strict: the size really changed, the source exists, it is not a bitmap, and it lacks an intrinsic width or height. Everything else keeps its overlay untouched across resizes, as now. Bitmap sources in particular are never copied again just because the view was laid out.

On timing: onSizeChanged runs from setFrame after the new frame is stored. That makes getWidth() and getHeight() inside createStateDrawable the new values. I update bounds before the rebuild so the order there stays intuitive. A redraw follows a size change anyway, so no extra invalidate is needed.

Another approach the code suggests is to skip the bitmap and draw the source drawable a second time with a colour filter. I reject it because touchColor is applied as a bitwise AND on pixels, not as a blend mode. Reproducing that exactly with a filter is awkward and would change the look for existing users who set a colour. Rasterizing keeps one code path and one result for every source type.

A second alternative is to rasterize lazily in onDraw whenever bounds differ. That would allocate inside the draw pass, which is exactly what should be avoided. Building the overlay when the image, background or size changes keeps the cost where it already is.

One behaviour should be stated clearly. A stateful source such as a StateListDrawable background is captured in whatever state it has when the overlay is built. That is normally its idle state. The pressed overlay is therefore a darkened snapshot of the idle look, not of the pressed look, which is the reasonable meaning of "darken what the button shows". An animated drawable is likewise frozen at its current frame. A BitmapDrawable whose bitmap is null still fails as it did before; that case is outside this change.

A concrete case is a 100 by 40 button whose background is a ColorDrawable of 0xFFFF8800 and which has no image. Today updateForeground sees a non-bitmap and clears the overlay, so pressing it shows nothing. With the change, the constructor-time build finds width 0 and leaves no overlay. Then onSizeChanged(100, 40, 0, 0) sees a non-bitmap source with intrinsic size -1 and rebuilds. The background is drawn into a 100 by 40 bitmap where every pixel is 0xFFFF8800, and each pixel ANDed with the default 0x60000000 gives 0x60000000. While pressed, onDraw lays a translucent black layer over the whole view through bounds.

A second case is an image set from a PNG. That is a BitmapDrawable, so the helper returns the same ARGB_8888 copy as before. The tint, the state list and the drawing through the image matrix are unchanged, and a later resize does not rebuild it.

Comments need to follow. The file header currently says only bitmap images and backgrounds are used, and that the overlay is rebuilt only on image or background changes. It should describe the rasterizing and the rebuild on resize. The comment in updateForeground about a non-bitmap source clearing the overlay becomes false and is rewritten to say the overlay is cleared only when there is no source or no size yet. The cast-related comment about the mutable copy moves into the helper's bitmap branch, where it is still true. The setTouchColor comment stays accurate, since it names image and background changes only as examples of a rebuild.

Tests should pin several things. A BitmapDrawable image still produces an overlay whose pixels are the source pixels ANDed with touchColor, and the source bitmap is untouched. A ColorDrawable background produces no overlay before layout and an overlay covering the view after onSizeChanged, with pixel value 0x60000000 for an opaque colour under the default touchColor. The source drawable's bounds are the same after rasterization as before. A non-bitmap image with an intrinsic size is rastered at that size, not at the view size. A resize does not rebuild the overlay for sources that have an intrinsic size.

@@ -1,7 +1,11 @@
 /*
- * Gives an image button a darker copy of its bitmap image while pressed, falling back to its
- * bitmap background when it has no image. Every change of image or background rebuilds a state
- * list holding a tinted copy for the pressed state and a transparent drawable otherwise;
+ * Gives an image button a darker copy of its image while pressed, falling back to its background
+ * when it has no image. Bitmap drawables are copied as they are; any other drawable (colors,
+ * shapes, nine-patches, state lists in their current state) is first drawn into a bitmap, at its
+ * intrinsic size or, when it has none, at the size it is drawn at. Every change of image or
+ * background rebuilds a state list holding a tinted copy for the pressed state and a transparent
+ * drawable otherwise, and sources without an intrinsic size are rebuilt again when the view
+ * size changes;
  * drawableStateChanged selects the entry and onDraw paints it over the content. When an image
  * exists, the overlay is drawn through the same padding offset and image matrix as the image, so
  * it covers exactly the drawn picture; otherwise it fills the view.
@@ -44,9 +48,19 @@
 		StateListDrawable sd = new StateListDrawable();
 		Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 
-		BitmapDrawable d = (BitmapDrawable) imageDrawable;
-		// The tint is applied to a mutable copy, leaving the source bitmap unchanged.
-		Bitmap bi = d.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		// Drawables without an intrinsic size take the size they are drawn at: the content area
+		// for the image and the whole view for the background.
+		int fallbackWidth = getWidth();
+		int fallbackHeight = getHeight();
+		if (imageDrawable == getDrawable()) {
+			fallbackWidth -= getPaddingLeft() + getPaddingRight();
+			fallbackHeight -= getPaddingTop() + getPaddingBottom();
+		}
+		Bitmap bi = drawableToBitmap(imageDrawable, fallbackWidth, fallbackHeight);
+		if (bi == null) {
+			// No size is known yet; onSizeChanged builds the overlay once the view is laid out.
+			return null;
+		}
 		int w = bi.getWidth();
 		int h = bi.getHeight();
 		int[] ps = new int[w * h];
@@ -64,18 +78,57 @@
 		sd.addState(View.EMPTY_STATE_SET, transparentDrawable);
 		return sd;
 	}
-	
-	public final void updateForeground() {
-		// The image takes priority and the background is only the fallback. With neither present,
-		// or with one that is not a bitmap, the overlay is cleared.
+
+	/**
+	 * Returns a mutable ARGB_8888 bitmap of the drawable for the tint to work on. Drawables
+	 * without an intrinsic size are drawn at the fallback size; returns null when no size is known.
+	 */
+	public Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		if (drawable instanceof BitmapDrawable) {
+			// The tint is applied to a mutable copy, leaving the source bitmap unchanged.
+			return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = fallbackWidth;
+			h = fallbackHeight;
+		}
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is the live image or background, so its own bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the drawable the overlay is built from: the image, or the background when there is
+	 * no image.
+	 */
+	public Drawable getForegroundSource() {
 		Drawable d = getDrawable();
 		if(d == null) {
 			d = getBackground();
 		}
-		if (d instanceof BitmapDrawable) {
+		return d;
+	}
+	
+	public final void updateForeground() {
+		// The image takes priority and the background is only the fallback. With neither present,
+		// or with one that cannot be drawn at any size yet, the overlay is cleared.
+		Drawable d = getForegroundSource();
+		if (d != null) {
 			Context context = getContext();
 			foregroundDrawable = createStateDrawable(d);
-			foregroundDrawable.setCallback(this);
+			if (foregroundDrawable != null) {
+				foregroundDrawable.setCallback(this);
+			}
 		} else {
 			foregroundDrawable = null;
 		}
@@ -120,6 +173,12 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		bounds.set(0, 0, w, h);
+		// A source without an intrinsic size is drawn at the view size, so its overlay follows it.
+		Drawable d = getForegroundSource();
+		if ((w != oldw || h != oldh) && d != null && !(d instanceof BitmapDrawable)
+				&& (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)) {
+			updateForeground();
+		}
 	}
 	
 	@Deprecated
